A corridor without a maximum z, minimum z or width reports 0 for the missing value, so it looks the same as a corridor where that value really is 0. Code that checks heights against a corridor with only a floor therefore sees a ceiling at 0. Callers should be able to find out whether each of the three values is present, take a z bound away again after it has been set, and ask whether a given height lies within the corridor, with an absent bound not restricting it. The existing getters and setters must keep behaving as they do today.

The weakness is in how an absent value is reported. getMaximumZ reads the stored Double and returns 0 when it is null, and the comment beside it admits that a corridor whose top was never set looks the same as one whose top is explicitly 0. The class documentation promises the same default for values in general, so it also covers minimum z and width. For a width, 0 may pass as a harmless fallback. For a vertical bound it is misleading, because 0 is a perfectly ordinary height.

Take a corridor where only setMinimumZ( 100 ) has been called. Today a caller reads a minimum of 100 and a maximum of 0. The obvious test on a height of 150 asks whether it is at least 100 and at most 0, and the answer is no, as it would be for every other height. With the new range check, the minimum is present and 150 passes it, the maximum is absent and is skipped, and the answer is yes. A height of 50 still fails, because it is below the minimum.

The second example has to keep giving the opposite result. With a minimum of -50 and a maximum explicitly set to 0, the getters return -50 and 0, and a height of 10 is outside. The range check must say so too, because here the 0 is real. In both examples getMaximumZ returns 0, so no logic built on the getters alone can separate them. The distinction has to come from the stored value, where null and a boxed 0 are still different things.

The simplest remedy on paper is to change what the getters return, for example negative or positive infinity or NaN for an absent bound. I reject that. The documented default is 0, and callers may do arithmetic with it or pass it on for display. Returning a nullable Double would be just as intrusive. I prefer to leave the getters alone and add isMaximumZSet, isMinimumZSet and isWidthNVGSet, each of which only compares the stored value with null. The comment in getMaximumZ and the class documentation can then point readers to the answer instead of only stating the ambiguity.

Once absence carries meaning, a caller needs a way back to it. setMaximumZ takes a primitive double, so a bound that has been set can be overwritten but not removed through that method. I add clearMaximumZ and clearMinimumZ, which store null under the same property. The getter already copes with null, so after a clear it reports 0 as for a fresh corridor. One assumption to check is that the data model accepts null for these two properties; it probably does, since null is what the getter is prepared to find.

I deliberately do not offer the same removal for the width. TLcdNVG15Corridor overrides setWidthNVG, calls the version here, and is also an ILcdInvalidateable, so it probably refreshes derived geometry whenever the width changes. A method here that wrote null directly would go around that override and could leave stale geometry behind. Routing it through setWidthNVG is impossible, because that method takes a primitive. Asking whether a width is present changes nothing, so that part is safe, and it is all I add for the width.

The range check belongs in this class because this is where the two bounds live and where their absence can be seen. If every caller combined two presence queries with two comparisons, someone would forget one. isWithinZRange treats both bounds as inclusive, so a height equal to the minimum or the maximum counts as inside. It compares plain numbers and converts no units or height references. The caller has to supply a z on the same footing as the stored bounds, and the check makes no claim about horizontal position.

Some corner cases follow directly from the comparisons. With neither bound present, every z is within range, even NaN, because nothing is compared. With at least one bound present, NaN is outside. If the minimum is larger than the maximum, no height satisfies both sides and the answer is always no. I document that rather than reject it in the setters: they accept such a pair today, and throwing would break callers who set the bounds one after the other and pass through an inverted state on the way.

Tests should pin down the difference between absent and zero. On a new TLcdNVG15Corridor all three presence queries should be false while the getters return 0; after setting 0 explicitly, the query for that value should be true with the getter unchanged. Clearing a bound should bring back the first state. For the range, I want the floor-only case with 150 and 50, its ceiling-only mirror, the explicit maximum of 0 with a height of 10, heights exactly on each bound, and an inverted pair.

@@ -10,7 +10,11 @@
 
 /**
  * <p>Describes a corridor: a polyline with a width and a minimum and maximum z value.
- * Values that are not set default to 0.</p>
+ * The getters return 0 for values that are not set; the <code>is...Set</code> methods tell such
+ * a value from an explicit 0.</p>
+ *
+ * <p>A z bound that is not set leaves the corridor open on that side, see
+ * {@link #isWithinZRange(double)}.</p>
  */
 abstract class ALcdNVG15Corridor extends TLcdNVG15Polyline {
 
@@ -41,12 +45,26 @@
   public double getMaximumZ() {
     final Double result = (Double) getValue( MAXIMUM_Z_PROPERTY );
     // Unboxes the stored Double; if maximum z was never set this returns 0, the same as a corridor
-    // whose top is explicitly 0.
+    // whose top is explicitly 0. isMaximumZSet tells the two apart.
     return result == null ? 0 : result;
   }
 
   public void setMaximumZ( double aValue ) {
     setValue( MAXIMUM_Z_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns whether a maximum z is present, be it 0 or any other value.
+   */
+  public boolean isMaximumZSet() {
+    return getValue( MAXIMUM_Z_PROPERTY ) != null;
+  }
+
+  /**
+   * Removes the maximum z, which leaves the corridor open at the top.
+   */
+  public void clearMaximumZ() {
+    setValue( MAXIMUM_Z_PROPERTY, null );
   }
 
   // ------------------------------------------------------------------------
@@ -60,6 +78,34 @@
 
   public void setMinimumZ( double aValue ) {
     setValue( MINIMUM_Z_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns whether a minimum z is present, be it 0 or any other value.
+   */
+  public boolean isMinimumZSet() {
+    return getValue( MINIMUM_Z_PROPERTY ) != null;
+  }
+
+  /**
+   * Removes the minimum z, which leaves the corridor open at the bottom.
+   */
+  public void clearMinimumZ() {
+    setValue( MINIMUM_Z_PROPERTY, null );
+  }
+
+  // ------------------------------------------------------------------------
+  // Range from minimumZ to maximumZ
+  // ------------------------------------------------------------------------
+
+  /**
+   * Returns whether the given z lies between the minimum and maximum z, both inclusive. A bound
+   * that is not set does not restrict the range. If the minimum exceeds the maximum, no z lies
+   * within the range.
+   */
+  public boolean isWithinZRange( double aZ ) {
+    return ( !isMinimumZSet() || aZ >= getMinimumZ() ) &&
+           ( !isMaximumZSet() || aZ <= getMaximumZ() );
   }
 
   // ------------------------------------------------------------------------
@@ -77,4 +123,11 @@
   public void setWidthNVG( double aValue ) {
     setValue( WIDTH_NVG_PROPERTY, aValue );
   }
+
+  /**
+   * Returns whether a width is present, be it 0 or any other value.
+   */
+  public boolean isWidthNVGSet() {
+    return getValue( WIDTH_NVG_PROPERTY ) != null;
+  }
 }
